The block depot only answers one question: given a block, which block comes next. Anything that needs a whole stream has to walk the chain itself, stop on the end-of-chain value, and trust that the chain ends at all. A damaged file whose chain points back on itself makes such a walk spin forever, and a chain that wanders onto a free entry is not noticed. The depot should be able to return the complete, ordered list of blocks for a chain, and its length. It should fail with a clear I/O error when the chain leaves the depot or loops.

Today the depot offers a single lookup, getNextBlock. It first rejects a currentIndex greater than bbPointer.length. It then calls loadPointers until lastValidPointer covers the index, reads bbPointer[currentIndex], and rejects the value if it is zero or greater than bbPointer.length. Anything else is returned unchanged, including negative values. That is how the end-of-chain marker reaches the caller, and it is also how a free-entry marker or any other negative value gets through.

The input stream uses this one step at a time. It asks the big block depot for the successor of a block id and probably keeps going until it sees a negative value. Every piece of code that needs a full chain therefore has to repeat the same walk. The depot does nothing to stop that walk from going around in circles. If bbPointer[1] is 3 and bbPointer[3] is 1, a loop of getNextBlock calls starting at 1 returns 3, 1, 3, 1 and never ends. Neither the zero check nor the upper bound check catches it, because both values are perfectly legal indexes.

What I want is for the depot to own the walk. The depot is the only place that knows how many pointers exist and can load more of them on demand, so it is the natural place to follow a chain from start to end. I will add a public method that takes the first block and returns the block indexes of the chain in order. I will also add a small companion that returns only the chain's length, for callers that want to size a buffer or work out a stream length. Both throw IOException, as getNextBlock already does.

The end of a chain needs a name. In the compound document format the end-of-chain marker is -2. The class has no constant for it at present, so I will add a package-visible END_OF_CHAIN constant and a static isEndOfChain helper. The input stream and the big block subclass can then use the same test instead of a bare negative comparison, although changing them is not part of this work. I keep the constant package-private because the whole ole package is package-private in style; the class itself has no public modifier.

For loop detection I have two choices. One is to count steps and give up once the count passes bbPointer.length. The other is to remember which blocks have been visited. A counter does catch a cycle eventually, but only after it has walked the cycle many times, and the error message cannot say where the loop closes. A BitSet sized to bbPointer.length costs one bit per pointer, detects the loop the first time a block repeats, and lets the message name the repeated block. I prefer the BitSet. That means importing java.util.BitSet, plus java.util.Arrays for growing and trimming the result array.

Inside the walk I check each block before I record it. If it is the end marker, the walk stops. If it is negative but not the end marker, or if it is at or beyond bbPointer.length, the chain has left the depot, and I throw with the start block, the offending value, and the pointer count. The bound I use is deliberately block >= bbPointer.length. getNextBlock lets a currentIndex equal to bbPointer.length through its own guard, and would then try to load pointers for an index that cannot exist, so I stop at the tighter bound. If the block is already in the visited set, I throw a loop error. Otherwise I mark it, append it, and get its successor from getNextBlock.

Going through getNextBlock, rather than reading bbPointer directly, keeps the lazy loading in one place. When a chain points past lastValidPointer, getNextBlock already knows how to pull in more big blocks through loadPointers. It also keeps the existing rule that a successor of zero is an error. A chain that steps onto zero will fail with getNextBlock's own "Block out of range" message. I leave that as it is, because changing what zero means would change the behaviour every current caller depends on.

The result array starts with room for sixteen entries and doubles when it fills. The visited set means the chain can never hold more than bbPointer.length entries, so growth is bounded even for a corrupt depot. At the end I trim the array to its exact length with Arrays.copyOf. Callers get back an array whose length is the chain length, with no sentinel padding at the end.

A start value of END_OF_CHAIN is allowed and returns an empty array. A directory entry for an empty stream is likely to record its start block that way, and handing back zero blocks is more useful than throwing. A negative start that is not the end marker, such as -1, is caught by the range check on the first pass and gives a clear error rather than an array index exception from bbPointer. A depot with no pointers at all creates a BitSet of size zero, which is legal, so any non-terminal start is rejected as out of range.

Here is an example with a healthy chain. Suppose bbPointer holds 3 at index 1, 4 at index 3, and -2 at index 4. Today a caller starting at 1 gets 3, then 4, then -2, and has to recognise -2 itself. Under the new method, getChain(1) records 1, asks for the next block and gets 3, records 3, gets 4, records 4, and gets -2. It stops there and returns the three-element array 1, 3, 4. getChainLength(1) returns 3.

Now the broken case. Suppose bbPointer[1] is 3 and bbPointer[3] is 1. The present step-by-step walk never terminates. The new method records 1 and 3, comes back to 1, finds it already set in the visited set, and throws IOException with the message "Block chain from 1 loops back to 1". If instead bbPointer[3] were -1, the walk would record 1, then 3. On the next pass it would reject -1 with "Block chain from 1 leaves the depot at -1 pointer count = " followed by the depot size.

Nothing that exists today changes. getNextBlock keeps its signature, its checks and its messages. Both constructors, getBlockPointer, getLastValidPointer and toString are untouched. The two call sites in the input stream, the constructor call and the getNextBlock(bid) call, compile and behave exactly as before. The class comment currently describes only "a block depot", so I will extend it to say that the depot can now follow whole chains and rejects chains that escape or loop.

Tests for this should pin down several cases. A normal chain should come back in order with the right length. A start of -2 should give an empty array. A two-block cycle and a self-loop, where bbPointer[n] is n, should both throw the loop error on the first repeat. A chain that runs into -1, and one that points at bbPointer.length, should both throw the out-of-range error. A chain whose successor is zero should still throw through getNextBlock's message. One more test is worth writing: a chain whose later blocks lie beyond the pointers loaded at construction. It should come back complete, which shows that lazy loading still happens underneath the walk.

@@ -3,12 +3,22 @@
 import com.melsanor.io.InvertedDataInputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
- * The representation for a block depot
+ * The representation for a block depot. Besides answering single next-block
+ * lookups, the depot can follow a whole chain of blocks from its first block to
+ * the end-of-chain marker, rejecting chains that leave the depot or loop back on
+ * themselves.
  * 
  */
 class OleBlockDepot extends OleEntry implements OleBlockSequencer {
+
+    /**
+     * The depot value that terminates a chain of blocks
+     */
+    static final int END_OF_CHAIN = -2;
 
     /**
      * A list of pointers referencing big block indexes
@@ -155,6 +165,70 @@
         return nextBlock;
     }
 
+    /**
+     * Tell whether a depot value marks the end of a block chain
+     * 
+     * @param block the value read from the depot
+     * 
+     * @return true if the value terminates a chain
+     */
+    static boolean isEndOfChain(final int block) {
+        return block == END_OF_CHAIN;
+    }
+
+    /**
+     * Follow a chain of blocks through the depot, from its first block up to the
+     * end-of-chain marker.
+     * 
+     * @param startBlock the first block of the chain, or END_OF_CHAIN for an empty
+     *            chain
+     * 
+     * @return the block indexes of the chain, in chain order
+     * 
+     * @throws IOException if the chain leaves the depot, reaches a block that is
+     *             not part of any chain, or loops back on itself
+     */
+    public int[] getChain(final int startBlock) throws IOException {
+        int[] chain = new int[16];
+        int length = 0;
+        final BitSet visited = new BitSet(bbPointer.length);
+        int block = startBlock;
+
+        while (!isEndOfChain(block)) {
+            if (block < 0 || block >= bbPointer.length) {
+                throw new IOException("Block chain from " + startBlock + " leaves the depot at " + block
+                        + " pointer count = " + bbPointer.length);
+            }
+            if (visited.get(block)) {
+                throw new IOException("Block chain from " + startBlock + " loops back to " + block);
+            }
+            visited.set(block);
+
+            if (length == chain.length) {
+                chain = Arrays.copyOf(chain, length * 2);
+            }
+            chain[length++] = block;
+
+            block = getNextBlock(block);
+        }
+
+        return Arrays.copyOf(chain, length);
+    }
+
+    /**
+     * Count the blocks in a chain
+     * 
+     * @param startBlock the first block of the chain, or END_OF_CHAIN for an empty
+     *            chain
+     * 
+     * @return the number of blocks in the chain
+     * 
+     * @throws IOException if the chain leaves the depot or loops back on itself
+     */
+    public int getChainLength(final int startBlock) throws IOException {
+        return getChain(startBlock).length;
+    }
+
     public String toString() {
         return this.getClass().getName() + " with " + lastValidPointer + " entries of " + bbPointer.length;
     }
